When the reminder settings screen gets a Bundle in which `prayerId` is present but null, or is stored as something other than a Long, the argument is read as 0 instead of -1, the value that means "not tied to a prayer". The new reminder may then point at a prayer that does not exist. Such a value should give the same default as a missing key, and the documentation should say so.

`fromBundle` decides between the stored value and the default by asking `containsKey`. That covers an absent key, but `containsKey` only says that the key is there, not that a usable Long is behind it. Once it returns true, the code calls the one-argument `getLong`, which returns 0 when the value is null or has another type. The existing comment names this 0 as wrong for `prayerId`, yet guards against it only for an absent key.

For `prayerId` the difference matters. A Bundle built with `bundleOf("prayerId" to null)` contains the key, so the present lines take the first branch and produce 0, where -1 is meant. A Bundle with the Int 5 under the same key also gives 0, because `getLong` does not widen an Int. `ReminderSettingsFragment` gets its arguments through `navArgs()`, which builds them from the fragment's Bundle, so such a 0 reaches the screen. The screen probably compares with -1 to recognise an independent reminder, though that still has to be checked there.

The two-argument `getLong` already does what is needed: it returns the given fallback for an absent key, a null value and a value of the wrong type. With -1L as the fallback, both examples above give -1, and the `containsKey` branches become unnecessary. I considered keeping the branches and adding a null check, but that would need an untyped read and would still miss the wrong type. Throwing an exception on null, as the `SavedStateHandle` path does, would turn a Bundle that opens the screen today into a crash, so I prefer the fallback. Widening an Int to a Long is a different decision about what counts as valid input, and I leave it out; the Int 5 therefore falls back to -1 and is not read as prayer 5.

`reminderId` has 0 as its default, so its results do not change in any of these cases. I still read it in the same form, because then both defaults stand beside their keys and nobody has to work out why one argument has a branch and the other does not. A stored Long comes back as before for both arguments, including an explicit 0 for `prayerId`: only unusable values fall back, not values that happen to equal 0. The header comment speaks only of a missing key, so it needs to describe null and wrongly typed values too, and to state that the two sources treat null differently.

A test should pin down `prayerId` as -1 for an empty Bundle, for a null value and for an Int value, with `reminderId` as 0 in the same three cases. It should also check that stored Longs such as 5 and 7 come back unchanged, and that a stored 0L for `prayerId` stays 0. These tests need a real or simulated Android `Bundle`, since a stub that returns fixed values would not exercise the fallback.

@@ -1,8 +1,12 @@
 /*
  * Holds the two navigation arguments of the reminder settings screen and converts them to and from
  * a Bundle or a SavedStateHandle under the keys "prayerId" and "reminderId". A missing key falls
- * back to -1L for prayerId and 0L for reminderId, the same values as the constructor defaults, so
- * a round trip through either form returns an equal object.
+ * back to -1L for prayerId and 0L for reminderId, the same values as the constructor defaults. A
+ * round trip through either form returns an equal object.
+ *
+ * The two forms differ for a key that is present without a usable value. In a Bundle, null or a
+ * value that is not a Long falls back to the same default as a missing key. In a SavedStateHandle,
+ * null is rejected with IllegalArgumentException.
  */
 package com.example.mojeprvniaplikace
 
@@ -43,20 +47,11 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReminderSettingsFragmentArgs {
             bundle.classLoader = ReminderSettingsFragmentArgs::class.java.classLoader
-            val __prayerId : Long
-            // containsKey is needed because getLong yields 0 for an absent key, which would be
-            // wrong for prayerId, whose default is -1L.
-            if (bundle.containsKey("prayerId")) {
-                __prayerId = bundle.getLong("prayerId")
-            } else {
-                __prayerId = -1L
-            }
-            val __reminderId : Long
-            if (bundle.containsKey("reminderId")) {
-                __reminderId = bundle.getLong("reminderId")
-            } else {
-                __reminderId = 0L
-            }
+            // The default is passed explicitly because getLong otherwise yields 0 for an absent
+            // key, a null value or a value that is not a Long, which would be wrong for prayerId,
+            // whose default is -1L.
+            val __prayerId : Long = bundle.getLong("prayerId", -1L)
+            val __reminderId : Long = bundle.getLong("reminderId", 0L)
             return ReminderSettingsFragmentArgs(__prayerId, __reminderId)
         }
 
